The fisheye effect in CameraBitmapUtils is fixed. The distortion always blends the radius half-and-half with its curved form, and the corners outside the lens always come out as 0, which is transparent on alpha bitmaps and black otherwise. A caller that wants a milder or stronger lens, or a specific background colour around it, has no way to ask for one. Callers should be able to choose both the strength and the colour outside the lens. Today's call must keep producing exactly the same pixels, and an invalid strength should be rejected clearly.

`toFisheyeBitmap` maps every output pixel into the range -1..1 on both axes and computes its distance `r` from the centre. Pixels with `r` above 1 keep the value they were initialised with, which is 0. For pixels inside the unit circle, the radius becomes `(r + (1.0 - Math.sqrt(1.0 - r * r))) / 2.0`, the plain average of `r` and the curved radius `1 - sqrt(1 - r^2)`. The code then walks back along the same angle to a source pixel. The 2.0 divisor and the literal 0 are the only things that decide how the effect looks, and neither can be reached from outside.

The curved radius never exceeds `r` inside the circle. That holds because `sqrt(1 - r^2) >= 1 - r` for `r` between 0 and 1. So the average is a point on a line between "no distortion" and "full curve", and the existing code simply sits at the midpoint. The natural generalisation is to make the weight of that blend a parameter. With `strength` as the weight of the curved term, the new radius is `(1 - strength) * r + strength * curved`. At 0 a pixel inside the lens samples itself. At 1 it uses the curve alone, which magnifies the centre most. At the edge, `r = 1` gives `curved = 1`, so the rim maps to the rim for any weight.

I also considered putting the strength in as an exponent, or scaling `r` before the square root. Those shapes either break the property that the edge stays fixed or can push `r` above 1. The code then silently drops such pixels through its `r <= 1.0` check. A convex blend of two values that both lie in 0..1 stays in 0..1, so that check keeps its meaning and almost never fires.

The outside colour belongs to the same job. It is the one other visible decision the method makes on its own. On an ARGB bitmap 0 is fully transparent, which is fine for compositing. A caller that shows the result directly probably wants black or some theme colour instead, and today they would need a second pass over the whole bitmap to replace it. The colour is written into `outputIntArray` at the start of every pixel and overwritten only when a valid source sample is found. Making that initial value a parameter therefore covers both the corners and the rare case where `goodIndex` is false. On a bitmap without alpha the value probably goes through `setPixels` with its alpha ignored, the same as 0 does today.

For compatibility the one-argument `toFisheyeBitmap(Bitmap)` stays and delegates with two defaults: a strength of 0.5 and `Color.TRANSPARENT`. The second is the constant 0, and `Color` is already imported, so it needs no new dependency. I want the defaults to be exactly today's behaviour, bit for bit, not just close. With strength 0.5 the blend is `0.5 * r + 0.5 * curved`. Multiplying by 0.5 is exact in binary floating point, as is dividing by 2.0, and `1.0 - 0.5` is exactly 0.5. So the sum equals `(r + curved) / 2.0` for all values in this range. Every sampled index, and therefore every pixel, matches the current output.

I move the radius mapping into its own package-private static method, `fisheyeRadius`. The mapping is the part with actual maths in it. It is pure, so a plain unit test can check it without building a bitmap, and the loop then reads as "inside the circle, look up the source radius". The long explanatory comment with the 0.6 example currently sits above the formula. It moves with the formula and is extended to cover the weight. The comment "Pixels outside the unit circle stay 0" becomes false once the colour can be chosen, so it now names the outside colour and also mentions the bad-index case, which already behaves that way.

Validation happens at the top of the new overload, before the bitmap is touched. I write the check as `!(strength >= 0.0 && strength <= 1.0)` so that NaN fails it as well. NaN would otherwise turn every lens pixel's radius into NaN. The `r <= 1.0` check would then be false, and the lens area would quietly fill with the outside colour. Values above 1 or below 0 could also produce radii outside the circle. These are programming errors, not edge cases worth tolerating, so an `IllegalArgumentException` with the offending value fits.

Here are two concrete pixels from a 100 by 100 input. The pixel at x = 80, y = 50 has `nx` about 0.6 and `ny` 0, so `r` is about 0.6 and the angle is 0. The curved radius is 1 - sqrt(0.64) = 0.2. Today's result is 0.4, which gives `xS` about (1.4) * 50 = 70, a sample near column 70 of row 50. The new code gives the same at the default strength. At strength 1 the radius is 0.2 and the sample moves to about column 60. At strength 0 it stays at 0.6, so the pixel samples roughly its own position. The corner pixel at (0, 0) has `nx = ny = -1` and `r` is about 1.414. It takes 0 today and keeps 0 at the default, but it takes whatever colour the caller passes in the new form.

Nothing else in the file needs to change. The preview, rotation, size and portrait-canvas helpers don't touch this code. The copy created by `inputBitmap.copy` is still fully overwritten by `setPixels`, so its comment stays true. The two defaults are package-private constants next to the class declaration. Callers and tests in the same package can name them, and the intended values are documented where the delegating method uses them.

A test should pin down the following through `fisheyeRadius`. First, 0.6 at strength 0.5 is about 0.4, and at strength 1 about 0.2. Second, strength 0 returns `r` unchanged. Third, `r = 1` returns 1 for several strengths. Fourth, the default strength matches the old averaging expression exactly for a sweep of radii. The overload should throw `IllegalArgumentException` for -0.1, 1.1 and NaN. Because the check comes first, that part can run even with a null bitmap. A bitmap-level test, run under an Android-capable runner, can check that the corner pixel of the output equals the chosen outside colour.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 final class CameraBitmapUtils {
+
+    /** Curve weight used by {@link #toFisheyeBitmap(Bitmap)}; 0.5 averages the two radii. */
+    static final double DEFAULT_FISHEYE_STRENGTH = 0.5;
+
+    /** Color of the area outside the lens used by {@link #toFisheyeBitmap(Bitmap)}. */
+    static final int DEFAULT_FISHEYE_OUTSIDE_COLOR = Color.TRANSPARENT;
 
     /**
      * @param activity activity context of app
@@ -122,10 +128,29 @@
     }
 
     /**
+     * Applies the fisheye distortion with {@link #DEFAULT_FISHEYE_STRENGTH} and
+     * {@link #DEFAULT_FISHEYE_OUTSIDE_COLOR}.
+     *
      * @param inputBitmap input bitmap image
      * @return radially distorted copy of the input
      */
     public static Bitmap toFisheyeBitmap(Bitmap inputBitmap) {
+        return toFisheyeBitmap(inputBitmap, DEFAULT_FISHEYE_STRENGTH, DEFAULT_FISHEYE_OUTSIDE_COLOR);
+    }
+
+    /**
+     * @param inputBitmap  input bitmap image
+     * @param strength     weight of the curved radius, from 0 (no distortion inside the lens) to 1
+     *                     (strongest magnification of the center)
+     * @param outsideColor color written to pixels outside the lens
+     * @return radially distorted copy of the input
+     * @throws IllegalArgumentException if strength is outside 0..1 or not a number
+     */
+    public static Bitmap toFisheyeBitmap(Bitmap inputBitmap, double strength, int outsideColor) {
+        if (!(strength >= 0.0 && strength <= 1.0)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+
         // source image size
         double xSize = inputBitmap.getWidth();
         double ySize = inputBitmap.getHeight();
@@ -148,17 +173,15 @@
 
             for (int x = 0; x < xSize; ++x) {
                 int outputIndex = (int) (y * xSize + x);
-                outputIntArray[outputIndex] = 0;
+                outputIntArray[outputIndex] = outsideColor;
 
                 double nx = 2 * (double) x / xSize - 1.0f;
                 r = Math.sqrt(nx * nx + ny2);
 
-                // Pixels outside the unit circle stay 0.
+                // Pixels outside the unit circle keep outsideColor, as do pixels whose source
+                // index falls outside the input.
                 if ((0.0 <= r) && (r <= 1.0)) {
-                    // The new radius averages r with 1 - sqrt(1 - r^2). For example, r = 0.6 gives
-                    // (0.6 + 0.2) / 2 = 0.4, which magnifies the center while the edge at r = 1
-                    // still maps to 1.
-                    r = (r + (1.0 - Math.sqrt(1.0 - r * r))) / 2.0;
+                    r = fisheyeRadius(r, strength);
                     if (r <= 1.0) {
                         double theta = Math.atan2(ny, nx);
                         xS = r * Math.cos(theta);
@@ -187,6 +210,23 @@
     }
 
     /**
+     * Maps a normalized radius inside the lens to the radius to sample from.
+     *
+     * @param r        distance from the lens center, from 0 to 1
+     * @param strength weight of the curved radius, from 0 to 1
+     * @return source radius, from 0 to 1
+     */
+    static double fisheyeRadius(double r, double strength) {
+        // The new radius blends r with 1 - sqrt(1 - r^2), which never exceeds r inside the lens,
+        // so a higher strength samples closer to the center and magnifies it more. For example,
+        // r = 0.6 gives a curved radius of 0.2, so strength 0.5 gives (0.6 + 0.2) / 2 = 0.4 and
+        // strength 1 gives 0.2. The edge at r = 1 still maps to 1 at any strength, and strength 0
+        // leaves r as it is.
+        double curved = 1.0 - Math.sqrt(1.0 - r * r);
+        return (1.0 - strength) * r + strength * curved;
+    }
+
+    /**
      * Draws the source scaled and centered on a black canvas that is half the
      * source height wide and the source width high
      *
